normalizeUrl mishandles addresses that carry another address inside them. A scheme-less input with "http://" in its query gets no "https://" prefix, and the embedded address is rewritten, even when the outer address already has a scheme. An upper-case "HTTP://" is not converted at all. Only the input's own leading scheme should be judged and converted, in any letter case; everything after it should stay as typed.

normalizeUrl trims its input, returns an empty result as it is, and then asks one question: does the text contain "://" anywhere? If it does, every "http://" in the text is replaced by "https://"; if it does not, "https://" is put in front. Both halves look at the whole string, although the decision concerns only the start of it. The replacement is also case-sensitive, while URL schemes are not.

Take "shop/login?next=http://cart". It has no scheme of its own, but the separator inside the query satisfies contains, so the present result is "shop/login?next=https://cart": still without a scheme, and with a changed parameter. With the new check the first slash sits at index 4 and the separator at index 20, so the text counts as scheme-less and becomes "https://shop/login?next=http://cart". Likewise "HTTP://shop" comes back untouched today and becomes "https://shop" afterwards.

I want a small rule for "has its own scheme": a "://" counts only if no slash, question mark or hash comes before it, since any of those means the path, query or fragment has already begun. Comparing the first such character with the separator's position is enough, because the separator's own slash directly follows its colon. Switching to replaceFirst alone would not do: it would still rewrite the parameter when the outer address is already https, and it would not add the missing prefix. A strict check of scheme characters, or a full URI parser, would start judging malformed input that passes through today, and this function has no error path for that. Once the scheme is known to be the input's own, a case-insensitive startsWith and a substring convert it without touching the rest.

Some edges are worth settling. Input starting with "://" keeps coming back unchanged, since the separator is at 0 and the first slash at 1. Other schemes such as "ftp://" stay as they are, and so does "HTTPS://", whose case I leave alone because nothing needs converting. A host with a port, such as "shop:8080/a", has no separator and still gets the prefix. A path like "/a?u=http://b" now gets the prefix too, the same as "/a" does already. One odd form changes: "view-source:http://shop" is rewritten in the middle today, and will be returned as typed, because "http://" is not its leading text. The signature stays the same, and I document the contract on the function, since the rule about embedded addresses is easy to lose again.

A test should pin the scheme-less input with an address in its query, an https input with an http parameter that must survive, and the upper-case scheme. Next to those I would keep plain "shop", "http://shop", "ftp://shop" and blank input, whose results must not move. A fragment containing "http://" deserves its own case, because it exercises the hash rather than the slash or question mark.

@@ -90,6 +90,13 @@
 
         @JvmField
         val SIX = UtilityFunctions(6)
+
+        private const val HTTP_PREFIX = "http://"
+        private const val HTTPS_PREFIX = "https://"
+        private const val SCHEME_SEPARATOR = "://"
+
+        // The first of these ends the scheme and host part of a URL.
+        private val PATH_DELIMITERS = charArrayOf('/', '?', '#')
 
         @Composable
         fun DrawerPanel(
@@ -166,15 +173,31 @@
             throw SQLException(message)
         }
 
+        /**
+         * Trims the input, turns a leading http scheme of any letter case into https and prefixes
+         * https when there is no scheme. Other schemes and blank input pass through, and a URL
+         * embedded in the path, query or fragment is left as typed.
+         */
         @JvmStatic
         fun normalizeUrl(register: String): String {
             val url = register.trim()
             if (url.isEmpty()) return url
 
-            return if (url.contains("://"))
-                url.replace("http://", "https://")
-            else
-                "https://$url"
+            return when {
+                !hasOwnScheme(url) -> HTTPS_PREFIX + url
+                url.startsWith(HTTP_PREFIX, ignoreCase = true) ->
+                    HTTPS_PREFIX + url.substring(HTTP_PREFIX.length)
+                else -> url
+            }
+        }
+
+        /**
+         * A separator counts only when no path, query or fragment has begun before it. The
+         * separator's own slash follows its colon, so it never hides a real scheme.
+         */
+        private fun hasOwnScheme(url: String): Boolean {
+            val separator = url.indexOf(SCHEME_SEPARATOR)
+            return separator >= 0 && url.indexOfAny(PATH_DELIMITERS) > separator
         }
     }
 }
